The TV can only ever get the picked file as one stream of undeclared length, starting from the first byte. A request for a later part of a video is answered with the whole file again, so seeking, or resuming a broken transfer, cannot work properly, and the TV is never told how big the file is. When the size can be determined, the server should state it, honour single byte-range requests, refuse ranges beyond the end, and answer header-only requests without a body. Files of unknown size must be served as they are today.

The present `serve` ignores almost everything in the request. It takes `session` as a parameter and never reads it, then returns `newChunkedResponse(Response.Status.OK, type, resolver.openInputStream(uri))`. Whatever the TV asks for, it gets status 200 and the file from byte 0, in chunks. The comment beside it even presents the missing length as a convenience, but for a media renderer it is the weak point.

A renderer that plays video over HTTP usually wants two things from the server: the total size, and the ability to fetch from an offset. The first lets it place the end of the file, where some containers keep their index. The second is how it seeks. Without either, a jump to the middle of a film probably ends in a restart, a stall or a refusal, depending on the TV.

Take a file of 1000 bytes and a request carrying `Range: bytes=600-`. Under the present lines the answer is 200 with all 1000 bytes, no length and nothing to say that the range was ignored. With the new lines the range becomes 600..999, the status is `PARTIAL_CONTENT`, `Content-Range` reads `bytes 600-999/1000`, and the body is declared as 400 bytes read from offset 600.

The size has to come from somewhere reliable. `openAssetFileDescriptor` on the same resolver accepts both content and file links, and its `length` reports either the real size or `AssetFileDescriptor.UNKNOWN_LENGTH`. I prefer that to `InputStream.available()`, which is only an estimate of what can be read without blocking, and to a size column from a provider, which may be absent and would not cover plain file links.

Some providers hand out a pipe, and a pipe has no size. Others may fail to open a descriptor at all. In both cases `lengthOf` gives null and `serve` falls through to exactly the chunked call it makes today. That matters for the error path too: if the link is really dead, `openInputStream` still throws its own `IOException`, and the 404 still carries that message rather than one from the size lookup.

I do the lookup inside `serve`, not up front in `startServer`. Opening a descriptor can be slow when a provider has to fetch the file first, and `startServer` is probably called from the main thread. Doing it per request also keeps the existing property that each request looks at the file afresh, at the cost of one extra open, which seems cheap next to streaming media.

For parsing, one regular expression covers the single-range forms: `bytes=a-b`, `bytes=a-` and `bytes=-n`. The digits are capped at 18 so that `toLong` can never overflow. Anything that does not match, including several ranges separated by commas, makes `requestedRange` return null, meaning the whole file. HTTP lets a server ignore a `Range` it does not care to honour, and multipart answers are not worth their complexity for one media file.

The arithmetic lets an empty `LongRange` stand for a range that cannot be satisfied. With length 1000, `bytes=1000-` becomes 1000..999, which is empty, and so does `bytes=-0`, through `1000 until 1000`. Both get `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */1000`, so the client learns the true size. A backwards range such as `bytes=500-100` is malformed rather than out of bounds, so it has to be caught before the empty range is built, and it is treated like no range.

Clamping matters at the other end. A player often asks for a fixed window, such as `bytes=900-1899`, without knowing where the file stops. The last position is limited to `length - 1`, so this gives 900..999 and a count of 100. The suffix form is limited as well: `bytes=-5000` on the same file starts at 0 through `maxOf`, not at a negative offset. An empty file without a range is still a plain 200 with a count of 0.

Reaching the offset needs care, because `InputStream.skip` may skip fewer bytes than asked, or none. `openAt` loops until the offset is consumed, and when `skip` makes no progress it reads a single byte to tell a slow stream from an ended one. If the stream ends early it throws an `IOException`, having closed the stream first, and that lands in the existing catch in `serve` as a 404. Nothing there leaks a descriptor.

Header-only requests deserve their own treatment now that the length is known, since a HEAD is the natural way for a TV to learn size and type before playback. As far as I know NanoHTTPD, it does not suppress the body of such a response itself, so I give it an empty stream while still declaring the full count. The file is then opened only for the size lookup, not as a stream. A `Range` header on a HEAD is ignored, as HTTP defines ranges for GET.

The range handling sits in its own function on the server object, because it needs `type` and the response factories NanoHTTPD offers there. The three helpers that know only about links, lengths and strings go into the companion beside `startServer`. `startServer` keeps its signature, the port is still `SERVER_PORT`, and the content type is still the captured `type`, so whoever starts the server has nothing to adapt.

What callers can notice is on the wire. Where the size is known, a plain GET now arrives with a length and `Accept-Ranges: bytes` instead of chunked, with the same status and the same bytes. A ranged GET gets 206 or 416 instead of 200. I mend the comment at the top of the class file and the one over `startServer`, and replace the remark that the response needs no length, since that would now be false for most files.

A test should start the server on a file link with known content and check four answers: no range gives 200 and the full length; `bytes=600-` on 1000 bytes gives 206 with exactly the last 400 bytes; `bytes=1000-` gives 416 with `bytes */1000`; and a HEAD gives the length with no body. The suffix, clamped and backwards forms belong there too, along with a link whose size cannot be found, which must still arrive complete. I would compare bytes, not just lengths, because an off-by-one in the offset keeps the count right.

@@ -1,6 +1,7 @@
 /*
  * Finds UPnP media renderers on the local network, keeps them in a shared list, serves one picked
- * file over HTTP and tells the chosen renderer to fetch and play it. onCreate takes a Wi-Fi
+ * file over HTTP, whole or in the byte range a renderer asks for, and tells the chosen renderer
+ * to fetch and play it. onCreate takes a Wi-Fi
  * multicast lock and queues discovery on a single-thread executor. onDestroy releases the lock and
  * queues the shutdown of both the UPnP service and the HTTP server on that same executor, so
  * starts and stops run in the order they were asked for. Registry callbacks add renderers that
@@ -12,6 +13,7 @@
 
 import a.screenmirroring.databinding.ActivityMainHolderBinding
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -39,7 +41,9 @@
 import org.jupnp.support.model.item.ImageItem
 import org.jupnp.support.model.item.VideoItem
 import org.jupnp.util.MimeType
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.concurrent.Executors
 
@@ -76,6 +80,10 @@
     companion object {
         const val SERVER_PORT = 4000
         private val AV_TRANSPORT = UDAServiceType("AVTransport")
+
+        // A Range header with a single range: "bytes=5-9", "bytes=5-" or "bytes=-5". At most 18
+        // digits, so that every number fits a Long.
+        private val BYTE_RANGE = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
 
         // Media renderers found on the network, changed on the main thread only
         val devices = ArrayList<Device<*, *, *>>()
@@ -153,7 +161,9 @@
             selectedDevice = device
         }
 
-        // Serves the file at the link (a content or file link) on port 4000, for the TV to fetch
+        // Serves the file at the link (a content or file link) on port 4000, for the TV to fetch.
+        // When the size of the file can be found, the TV is told it and may ask for a part of the
+        // file, which it does to seek.
         fun startServer(mediaLink: String) {
             val uri = Uri.parse(mediaLink)
             val resolver = appContext.contentResolver
@@ -169,11 +179,39 @@
             server = object : NanoHTTPD(SERVER_PORT) {
                 override fun serve(session: IHTTPSession): Response = try {
                     // Every request opens a fresh stream, so the TV can fetch the file more than
-                    // once; the chunked response needs no length, and an IOException while opening
-                    // becomes a 404 carrying the message.
-                    newChunkedResponse(Response.Status.OK, type, resolver.openInputStream(uri))
+                    // once; an IOException while opening becomes a 404 carrying the message.
+                    val length = lengthOf(uri)
+                    if (length == null) {
+                        // Without a length there are no ranges either: the whole file, in chunks
+                        newChunkedResponse(Response.Status.OK, type, resolver.openInputStream(uri))
+                    } else {
+                        serveKnownLength(session, length)
+                    }
                 } catch (e: IOException) {
                     newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, e.toString())
+                }
+
+                // Answers with the whole file, or with the part named by the Range header
+                private fun serveKnownLength(session: IHTTPSession, length: Long): Response {
+                    val headOnly = session.method == Method.HEAD
+                    // HTTP defines ranges for GET, so a HEAD always describes the whole file.
+                    val asked = if (headOnly) null else requestedRange(session.headers["range"], length)
+                    if (asked != null && asked.isEmpty()) {
+                        return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
+                            addHeader("Content-Range", "bytes */$length")
+                        }
+                    }
+                    val part = asked ?: (0L until length)
+                    val count = part.last - part.first + 1
+                    val status = if (asked == null) Response.Status.OK else Response.Status.PARTIAL_CONTENT
+                    // A HEAD declares the same length as a GET but carries no body.
+                    val body = if (headOnly) ByteArrayInputStream(ByteArray(0)) else openAt(uri, part.first)
+                    return newFixedLengthResponse(status, type, body, count).apply {
+                        addHeader("Accept-Ranges", "bytes")
+                        if (asked != null) {
+                            addHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+                        }
+                    }
                 }
             }
             try {
@@ -183,6 +221,57 @@
                 // With the server left null, a later play reports false.
                 server = null
             }
+        }
+
+        // The size of the file in bytes, or null when it cannot be told, as for a piped file
+        private fun lengthOf(uri: Uri): Long? = try {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (e: IOException) {
+            // Opening the stream afterwards decides whether the file is really missing.
+            null
+        }
+
+        /**
+         * The positions a Range header asks for in a file of the given length. Null means the whole
+         * file: there is no header, or it is malformed or names several ranges. An empty range
+         * means that the file has none of the bytes asked for.
+         */
+        private fun requestedRange(header: String?, length: Long): LongRange? {
+            if (header == null) return null
+            val match = BYTE_RANGE.matchEntire(header.trim()) ?: return null
+            val (from, to) = match.destructured
+            return when {
+                from.isEmpty() && to.isEmpty() -> null
+                // "-n" asks for the last n bytes.
+                from.isEmpty() -> maxOf(0L, length - to.toLong()) until length
+                to.isEmpty() -> from.toLong() until length
+                to.toLong() < from.toLong() -> null
+                else -> from.toLong()..minOf(to.toLong(), length - 1)
+            }
+        }
+
+        // Opens the file with the first offset bytes already passed over
+        private fun openAt(uri: Uri, offset: Long): InputStream {
+            val stream = appContext.contentResolver.openInputStream(uri)
+                ?: throw IOException("no stream for $uri")
+            try {
+                var left = offset
+                while (left > 0) {
+                    // skip may pass over fewer bytes than asked, or none; only read tells the end.
+                    val skipped = stream.skip(left)
+                    when {
+                        skipped > 0 -> left -= skipped
+                        stream.read() >= 0 -> left--
+                        else -> throw IOException("file ends $left bytes before position $offset")
+                    }
+                }
+            } catch (e: IOException) {
+                stream.close()
+                throw e
+            }
+            return stream
         }
 
         // Tells the selected TV to play the url as a photo (0), video (1) or audio (2) item
